An interceptor method with the wrong number of parameters goes into the EJB model without a word. A method annotated with AroundInvoke that takes no parameter, or two, is accepted like a correct one, and so is a lifecycle callback with two or more. The mistake then stays hidden until something tries to call the method.

Metadata processing should return a warning that names the method, its class, its annotation and its parameter count. AroundInvoke needs exactly one parameter; the four lifecycle callbacks allow none or one. The resulting model and the existing warnings must stay as they are.

For every method declared in the current class, `process()` asks `createMethodImplIfAnnotated` five times whether the method carries a given annotation, and each non-null answer is a candidate for one of five slots. The first candidate of a kind is stored and a later one only produces a warning. The question put to each method is therefore "which annotation do you have", never "can you be called that way". A method with an impossible parameter list takes the slot as easily as a good one.

The rules for the parameter count are simple. An around-invoke method receives the invocation context, so it has exactly one parameter. A lifecycle callback has one parameter when it sits on a separate interceptor class and none when it sits on the bean class. This builder serves both situations: one of its callers passes it the bean class itself. Nothing in `process()` says which of the two it is dealing with, so for the four lifecycle annotations I accept zero or one and complain only from two upwards.

That makes the lifecycle rule weaker than it could be. A separate interceptor class with a PostConstruct method that takes no parameter still passes unnoticed. To be stricter I would need the caller to say what kind of class it hands over, which means a new constructor argument and changes elsewhere. A false warning on a perfectly good bean callback is worse than a missed one, so the tolerant bound is right here.

I compare the number of parameters and not their types. The type check looks tempting, but it depends on the exact form in which `getCanonicalParameters()` spells a type name, and that would have to be checked first. The count needs no such assumption. The consequence is that an around-invoke method taking a single String is still accepted silently, and the warning text should promise nothing about types.

The outcome is a warning and not a `ModelException`, and the method still goes into its slot. A deployment that works today must not start to fail because of this, and dropping the method would change the model. Both callers add the returned list to their own warnings, so the new message reaches the same place as the duplicate messages with no work on their side.

The position of the check matters. It belongs after the block for overridden methods, because a method skipped there never reaches a slot. It also has to come before the slots are filled, since it uses the same null test on each slot field to decide whether this method is about to be stored. A duplicate is ignored anyway and gets its own warning, so a second message about its parameters would only be noise.

Take an AroundInvoke method `audit` with two parameters as the first one found. Under the present lines it becomes the stored around-invoke method, and nothing is said about its parameters. With the check, the minimum is 1 and the count is 2, so `paramsCount > 1` holds and the list gains a message that ends with "but has 2 parameter(s). Expected is exactly one parameter." The same method with no parameter trips the other half of the condition, 0 < 1. It is stored in both cases.

Now take a PostConstruct method `init` with no parameters. The minimum is 0, the count is 0, neither comparison holds and the list stays as it was. With one parameter it is equally quiet. With three it produces a message ending in "at most one parameter." If one method carries both PostConstruct and PreDestroy and has two parameters, there are two messages, one per annotation. I find that acceptable, because each names the annotation it is about.

The check needs the annotation names a second time, so I turn the five string literals into private constants and use them in both places. A typo in one copy would otherwise switch off one check without any sign. The new helper looks up the annotation again through `getMemberAnnotation` and does nothing when it is absent, so the calls need no test on the candidates. The class comment says what is collected as a problem, so it should mention this case too, including that the method is still stored. Superclass levels go through a builder of the same class, so they get the check as well.

A test should pin down the boundaries: around-invoke with 0, 1 and 2 parameters, where only 1 is quiet, and each lifecycle annotation with 0, 1 and 2, where only 2 complains. It should also assert that the offending method is still in the model. One more case needs two around-invoke methods that both have a bad count: there should be one parameter warning, for the stored method, and one duplicate warning for the other. Since the set's iteration order decides which is which, that test should count messages and not fix the names.

@@ -6,7 +6,8 @@
  * MethodImpl, and stores the first one of each kind on the InterceptorImpl. It then creates a
  * builder for the superclass that shares the same hierarchy analysis, processes it and links its
  * result as the super interceptor, giving a chain from the subclass up to the last superclass
- * before Object. Problems are collected and returned as warning strings.
+ * before Object. Problems are collected and returned as warning strings. A stored method whose
+ * number of parameters does not suit its annotation is one of these problems; it is still stored.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -36,6 +37,15 @@
 public class InterceptorBuilder extends ModelElementAnnotationBuilder {
 
 	/**
+	 * Names of the annotations that mark a method as an interceptor method.
+	 */
+	private static final String AROUND_INVOKE = "javax.interceptor.AroundInvoke";
+	private static final String POST_CONSTRUCT = "javax.annotation.PostConstruct";
+	private static final String PRE_DESTROY = "javax.annotation.PreDestroy";
+	private static final String POST_ACTIVATE = "javax.ejb.PostActivate";
+	private static final String PRE_PASSIVATE = "javax.ejb.PrePassivate";
+
+	/**
 	 * Class whose declared methods this builder inspects; in a builder for a superclass level this
 	 * is that superclass.
 	 */
@@ -148,15 +158,15 @@
 				
 				// Each annotation is checked independently, so one method annotated with both
 				// PostConstruct and PreDestroy fills two slots.
-				MethodImpl _aroundInvokeMethod = createMethodImplIfAnnotated(methodID, "javax.interceptor.AroundInvoke");
-
-				MethodImpl _postConstructMethod = createMethodImplIfAnnotated(methodID, "javax.annotation.PostConstruct");
-
-				MethodImpl _preDestroyMethod = createMethodImplIfAnnotated(methodID, "javax.annotation.PreDestroy");
-
-				MethodImpl _postActivateMethod = createMethodImplIfAnnotated(methodID, "javax.ejb.PostActivate");
-
-				MethodImpl _prePassivateMethod = createMethodImplIfAnnotated(methodID, "javax.ejb.PrePassivate");
+				MethodImpl _aroundInvokeMethod = createMethodImplIfAnnotated(methodID, AROUND_INVOKE);
+
+				MethodImpl _postConstructMethod = createMethodImplIfAnnotated(methodID, POST_CONSTRUCT);
+
+				MethodImpl _preDestroyMethod = createMethodImplIfAnnotated(methodID, PRE_DESTROY);
+
+				MethodImpl _postActivateMethod = createMethodImplIfAnnotated(methodID, POST_ACTIVATE);
+
+				MethodImpl _prePassivateMethod = createMethodImplIfAnnotated(methodID, PRE_PASSIVATE);
 
 				if (BeanCommonBuilder.locInterceptorsMetadataAnno.beDebug()) {
 					BeanCommonBuilder.locInterceptorsMetadataAnno.logT(100, logPrefix+", AroundInvoke: " + _aroundInvokeMethod + ", PostConstruct: " + _postConstructMethod + ", PreDestroy: " + _preDestroyMethod + ", PostActivate: " +_postActivateMethod  + ", PrePassivate: " + _prePassivateMethod);
@@ -177,6 +187,25 @@
 					}
 				}
 						
+				// Only a method that is about to take a free slot is checked; a duplicate is ignored
+				// and gets its own warning below. Lifecycle methods may have no parameter, because
+				// the inspected class can be the bean class itself.
+				if(aroundInvokeMethod == null) {
+					checkParametersCount(methodID, AROUND_INVOKE, 1, warnings);
+				}
+				if(postConstructMethod == null) {
+					checkParametersCount(methodID, POST_CONSTRUCT, 0, warnings);
+				}
+				if(preDestroyMethod == null) {
+					checkParametersCount(methodID, PRE_DESTROY, 0, warnings);
+				}
+				if(postActivateMethod == null) {
+					checkParametersCount(methodID, POST_ACTIVATE, 0, warnings);
+				}
+				if(prePassivateMethod == null) {
+					checkParametersCount(methodID, PRE_PASSIVATE, 0, warnings);
+				}
+
 				// While the slot is null, the setter receives the candidate even when it is null,
 				// and the field stays null so the slot remains open. The first non-null candidate
 				// in the set's iteration order wins. Example: if methods a and b both carry
@@ -292,4 +321,23 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a warning when the method carries the given annotation and has fewer parameters than
+	 * minParameters or more than one. Does nothing when the annotation is absent.
+	 */
+	private void checkParametersCount(MemberIdentifier methodID, String annotationName, int minParameters, List warnings) {
+		
+		AnnotationRecord memberAnnotation = getInheritanceInvolvedClassMembersInfo().getMemberAnnotation(methodID, annotationName);
+		
+		if(memberAnnotation != null) {
+			MethodInfo method = (MethodInfo) memberAnnotation.getOwner();
+			int paramsCount = Arrays.asList(method.getCanonicalParameters()).size();
+			if(paramsCount < minParameters || paramsCount > 1) {
+				warnings.add("Method "+methodID+" of interceptor class "+ getInterceptorClassInfoObject().getName() + 
+						" is annotated with " + annotationName + " but has " + paramsCount + " parameter(s). Expected is " + 
+						(minParameters == 1 ? "exactly" : "at most") + " one parameter.");
+			}
+		}
+	}
+	
 }
